Today nothing ties the order of calls to SDK startup. If a game calls login, the binding view or a purchase before onCreate has run its setup, the call goes straight through. That means a login can run before activation, or a purchase before the payment channel is set up. Callers have to time this themselves, and the class gives them no help. Calls that arrive before startup should wait and then run in their original order once activation and the payment channel are ready. Calls made after startup should behave as they do now. isGuest should keep answering at once.

Each public method except isGuest currently wraps its helper call in its own context.runOnUiThread task. onCreate posts one task that calls ads.osActiveation and then pay.osPaymentChannel. login, showBindingView and payWithProductId each post a separate task to login.osUserLogin, login.osUserBind and pay.osPayment. None of these tasks knows about the others. So startup is ordered only by when the caller happens to post it. runOnUiThread runs the task immediately when the caller is already on the UI thread, and otherwise queues it behind whatever the looper already holds.

That gap is real. Take a game that calls payWithProductId from the UI thread before it forwards onCreate. Today osPayment runs at once, before osPaymentChannel has ever run. Now take a login posted from a background thread just before onCreate is posted. Its task reaches the looper first, so osUserLogin runs before osActiveation. The helpers probably expect their setup to have happened, and these calls then fail or misbehave in ways the listeners may never report.

My plan is to keep a small startup gate inside this class. A flag records that onCreate's task has finished both setup calls, and a list holds the work that arrived earlier. A private helper replaces the bare runOnUiThread in login, showBindingView and payWithProductId. It still posts to the UI thread. Once there, it either runs the task directly, if startup is done, or appends it to the list. onCreate's task sets the flag right after osPaymentChannel and then runs the held tasks in arrival order. The flag and the list are only touched inside UI-thread runnables, so they need no locking, and I say so in a comment next to the fields.

I considered blocking the caller until startup is done, but that would deadlock if the caller is the UI thread itself. I also considered rejecting early calls through their listeners. That would push the timing problem back onto every game and would need result codes the listener types may not offer. Holding the work keeps each method's signature and its asynchronous contract exactly as the header comment describes. The comment needs one more sentence saying that early calls wait for startup. The comment inside onCreate should also mention that held calls are released after setup.

The held tasks are drained from a copy, and the list is cleared before any of them runs. A held task might call back into the SDK. That call goes through runOnUiThread on the UI thread, so it executes inline. With the flag already true, it runs directly and never touches the list, but the copy keeps the loop safe even if that assumption changes. If onCreate runs again after the activity is recreated, both setup calls run again as they do now. The flag stays true and the list is empty, so nothing else changes. isGuest stays a direct call on the caller's thread, as before, because it returns a value and cannot wait.

One consequence should be stated plainly. If onCreate is never forwarded, held calls never run, and their listeners are never called. That seems right, because the helpers were never set up. A held task also keeps a reference to the activity it was given until startup releases it. Since onCreate is the documented entry point, that window should be short.

Two examples. First, pay is called on the UI thread and onCreate follows. Today the order is osPayment, then osActiveation, then osPaymentChannel. With the gate it becomes osActiveation, osPaymentChannel, osPayment. Second, login and then showBindingView are posted from a worker thread before onCreate. Today osUserLogin and osUserBind both run before activation. With the gate both are held and run after osPaymentChannel, login first and bind second. After startup, a purchase call follows the same path as today: one runOnUiThread hop, then osPayment.

A test under a main looper, Robolectric for example, should record the order of helper calls. It should call payWithProductId and login before onCreate, then idle the looper, and check that both setup calls come first and the held calls follow in the order they were made. A second case should call login after onCreate and check that it runs exactly once, with nothing left over in the held list.

@@ -3,12 +3,16 @@
  * the instance. Startup runs ads and payment setup, login and binding go to the login helper, and
  * purchases go to the payment helper. Every call except isGuest is posted to the activity's UI
  * thread, so those methods may return before the work runs, and results come back only through the
- * listeners.
+ * listeners. Calls that arrive before onCreate has finished startup are held and run afterwards in
+ * the order they were made.
  */
 package com.template;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ads.impl.AdsImpl;
 import com.login.callback.OsBindListener;
@@ -22,22 +26,49 @@
     PayImpl pay = new PayImpl();
     LoginImpl login = new LoginImpl();
 
+    // Both fields are only touched on the UI thread, so they need no locking.
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean started = false;
+
     @Override
     public void onCreate(final Activity context, Bundle savedInstanceState) {
         // Activation and the payment channel run in one UI-thread task, so activation always
-        // starts first.
+        // starts first. Calls that arrived before this task are released afterwards, in order.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ads.osActiveation(context);
                 pay.osPaymentChannel(context);
+                started = true;
+                List<Runnable> waiting = new ArrayList<Runnable>(pendingTasks);
+                pendingTasks.clear();
+                for (Runnable task : waiting) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there once startup has finished; until then it
+     * is held in arrival order.
+     */
+    private void runWhenStarted(final Activity context, final Runnable task) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    task.run();
+                } else {
+                    pendingTasks.add(task);
+                }
             }
         });
     }
 
     @Override
     public void login(final Activity context, final OsLoginListener onLoginListener) {
-        context.runOnUiThread(new Runnable() {
+        runWhenStarted(context, new Runnable() {
             @Override
             public void run() {
                 login.osUserLogin(context, onLoginListener);//调用登录
@@ -53,7 +84,7 @@
 
     @Override
     public void showBindingView(final Activity context,final OsBindListener listener) {
-        context.runOnUiThread(new Runnable() {
+        runWhenStarted(context, new Runnable() {
             @Override
             public void run() {
                 login.osUserBind(context,listener);
@@ -63,7 +94,7 @@
 
     @Override
     public void payWithProductId(final Activity context, final String userId, final String serverCode, final String roleId, final  String roleName, final String cpOrderId, final String through, final String remark, final OsPayCallback callback) {
-        context.runOnUiThread(new Runnable() {
+        runWhenStarted(context, new Runnable() {
             @Override
             public void run() {
                 pay.osPayment(context, userId, serverCode, roleId, roleName, cpOrderId, through, remark, callback);//调用支付
